The loops that write placeholder lists in the selection builder track positions by index just to decide where a separator goes. The null check in addCondition depends on && binding tighter than ||, with no parentheses to show it. Both make easy code look tricky to a reader. These spots should read plainly, and every clause and argument list must stay exactly what it is today.

The builder grows its where clause in two loops. One writes the IN list in addCondition and the other writes the OR group in addLike. Neither loop needs the index for anything except working out whether it is on the first element. The IN loop appends the ternary `i == 0 ? "?" : ",?"` and then reads `value[i]`. The LIKE loop tests `if (i > 0)` before appending " OR " and then reads `values[i]`. A reader has to check the bounds and the position test to see that the output is just a separated list. The guard just above has a similar problem. `value == null || value.length == 1 && value[0] == null` is correct only because && binds tighter than ||. It also needs the null test to short-circuit before `value.length`, and the nearby comment has to explain that ordering in words.

I want each loop to be an enhanced for loop with a separator variable. The separator starts as an empty string and is set to the real separator after the first item. This idiom says "join these with a separator" directly, and the argument each loop adds is just the loop variable. I considered handing the list to a join helper, but the placeholders and their arguments have to be added in the same step so they stay in step, which the field comment on mSelection insists on. A join over a prebuilt string would split that apart. The separator idiom keeps both appends side by side. For the guard, I only add parentheses around the length-and-element test. The evaluation order stays the same, so the existing comment about testing null before `value.length` remains true.

The output must not change in any case. With `addEquals("_id", {4L, 7L})` the current loop writes "_id IN (?,?)" with arguments "4" and "7". The new loop writes "?" with an empty separator, then ",?", which gives the same text and the same arguments in the same order. With `addContains("title", {"a", "b"})` both versions produce "(title LIKE ? OR title LIKE ?)" with "%a%" and "%b%". A single LIKE value still gives "(title LIKE ?)" with no stray " OR ".

For edge cases, an empty array passed to addEquals still falls through to the IN branch. There the for-each runs zero times, so " IN ()" comes out with no arguments, as the comment says. An empty array passed to addLike still gives "()". A null array passed to addLike throws a NullPointerException in both versions, because iterating a null array fails just like reading its length. The `{null}` case still matches the first condition and writes " IS NULL". No signature changes, and the subclasses that call addEquals, addNotEquals, addContains, addStartsWith, addEndsWith and addLike see identical strings.

A test should check sel() and args() for zero, one and several values through both addEquals and addContains. It should also check an IN list that follows an earlier condition, so the AND join and the comma separator are exercised together.

@@ -51,16 +51,19 @@
         mSelection.append(column);
         // The null-array test has to come before value.length, which would throw on a null array.
         // An empty array falls through to the IN branch and writes " IN ()" with no arguments.
-        if (value == null || value.length == 1 && value[0] == null) {
+        if (value == null || (value.length == 1 && value[0] == null)) {
             mSelection.append(isNull);
         } else if (value.length == 1) {
             mSelection.append(one);
             mSelectionArgs.add(valueOf(value[0]));
         } else {
             mSelection.append(in).append('(');
-            for (int i = 0; i < value.length; i++) {
-                mSelection.append(i == 0 ? "?" : ",?");
-                mSelectionArgs.add(valueOf(value[i]));
+            // The separator is empty before the first placeholder and a comma after it.
+            String separator = "";
+            for (Object item : value) {
+                mSelection.append(separator).append('?');
+                mSelectionArgs.add(valueOf(item));
+                separator = ",";
             }
             mSelection.append(')');
         }
@@ -92,10 +95,11 @@
         // The parentheses keep the OR group apart from the AND joins around it: two values give
         // "(title LIKE ? OR title LIKE ?)".
         mSelection.append('(');
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) mSelection.append(" OR ");
-            mSelection.append(column).append(" LIKE ?");
-            mSelectionArgs.add(before + values[i] + after);
+        String separator = "";
+        for (String item : values) {
+            mSelection.append(separator).append(column).append(" LIKE ?");
+            mSelectionArgs.add(before + item + after);
+            separator = " OR ";
         }
         mSelection.append(')');
     }
